The default stream values can be taken from the device only as a pair. An app that processes at another sample rate, such as 16000 Hz, has to work out a matching buffer size itself. Allow setDefaultStreamValues to take a Context and a sample rate, and keep the device's buffer duration, rounded up to a whole frame. A rate that is not positive should be rejected. Existing calls must behave as before.

Today setDefaultStreamValues(context) reads PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER from AudioManager, parses both to Int and hands them to nativeSetDefaultStreamValues together. The class comment names only two sources for these values, the caller or the device. A frame count means a duration only in combination with a rate: 192 frames last 4 ms at 48000 Hz, but 12 ms at 16000 Hz. An app that wants its own rate but the device's buffer timing therefore has to read the same properties and do the conversion outside this class.

I add an overload that takes the Context and the wanted sampleRate. It reads the device's pair, scales the frame count by the ratio of the two rates, and passes the requested rate with the scaled count to the engine. I prefer this to a nullable or defaulted parameter on the existing method, because the one-argument signature then stays exactly as it is, including for compiled or reflective callers, which the @Keep annotation suggests may exist. Both methods need the same property parsing, so I move that into a small private function. It still calls getProperty and toInt in the same way, so the one-argument method passes the same values as before, and a missing or malformed property still fails at the same conversion.

With device properties "48000" and "192", the one-argument method passes 48000 and 192, now and afterwards. The new overload called with 16000 passes 16000 and 64, which is again 4 ms. With 44100 the exact result is 176.4 frames, and I round up to 177. Rounding down would give a buffer slightly shorter than the device's own, which seems the worse choice for playback. Rounding up also means that a positive device buffer never becomes zero frames, however low the requested rate is. If the requested rate equals the device's rate, the count remains 192.

The product of frames and rate is computed as Long, because a large buffer at a high rate could exceed Int before the division; the result is converted back to Int for the engine. A rate of zero or below has no meaningful duration, so require throws IllegalArgumentException before anything is read, even on a device without an AudioManager. For a valid rate without an AudioManager, the new overload sets nothing, just as the safe call in the existing method does. Whether the native side accepts every positive rate still has to be checked; I do not impose an upper limit here.

Tests should pin down the pairs that reach the engine for 16000, 44100 and 48000 against a 48000/192 device, and the exception for 0 and for a negative rate. One more case should confirm that the one-argument call still passes the device's pair untouched. The class comment also needs a sentence on the third way to obtain the values, since it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * calls, prepare, predictDelay and the effect switch pass straight through to the engine and
  * return its results unchanged. reset releases every out and source track and then empties the
  * engine's lists. The default stream values come either from the caller or from the device's
- * output properties.
+ * output properties. The caller can also choose only the sample rate; the buffer size then follows
+ * from the duration of the device's buffer.
  */
 package com.welvono.audio
 
@@ -85,15 +86,36 @@
     }
 
     @Keep
+    fun setDefaultStreamValues(context: Context, sampleRate: Int) {
+        require(sampleRate > 0) { "sampleRate must be positive, but is $sampleRate" }
+        // If no AudioManager is available, no default values are set.
+        ContextCompat.getSystemService(context, AudioManager::class.java)?.let {
+            val outputSampleRate =
+                readOutputProperty(it, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
+            val outputFramesPerBuffer =
+                readOutputProperty(it, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
+            // Keeps the duration of the device's buffer, rounded up to a whole frame; for example,
+            // 192 frames at 48000 Hz become 177 frames at 44100 Hz.
+            val scaledFrames = outputFramesPerBuffer.toLong() * sampleRate
+            val framesPerBuffer = (scaledFrames + outputSampleRate - 1) / outputSampleRate
+            engine.nativeSetDefaultStreamValues(sampleRate, framesPerBuffer.toInt())
+        }
+    }
+
+    private fun readOutputProperty(audioManager: AudioManager, name: String): Int {
+        return audioManager.getProperty(name).toInt()
+    }
+
+    @Keep
     fun setDefaultStreamValues(context: Context) {
         // If no AudioManager is available, no default values are set.
         ContextCompat.getSystemService(context, AudioManager::class.java)?.let {
             // Both properties are strings and are parsed to Int; for example, "48000" and "192"
             // pass 48000 Hz and 192 frames to the engine.
             val outputSampleRate =
-                it.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE).toInt()
+                readOutputProperty(it, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE)
             val outputFramesPerBuffer =
-                it.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER).toInt()
+                readOutputProperty(it, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER)
             engine.nativeSetDefaultStreamValues(
                 outputSampleRate,
                 outputFramesPerBuffer
